The rows that show a sales record's lines accept taps, but nothing happens and the screen hosting the list has no way to find out which line the user touched. Let a host screen optionally be told when a row is tapped, receiving the sales line that row shows and the row's current place in the list, so it can open product details or start an adjustment for that line. The answer must stay right when rows have moved since they were drawn. Screens that do not ask for this must behave exactly as they do today.

Every bind installs a click listener on the row's itemView, and its onClick body is empty. The row is therefore clickable as far as Android is concerned, but the tap ends there. The adapter already has the one thing a host would want at that moment, the SalesLineModel held in eachItem, and it offers no route for handing it over. The need comes from that dead end: the event arrives, the data is in scope, and nobody can receive it.

A host could try to work round this by attaching its own touch handling to the RecyclerView and translating coordinates into a row, but that duplicates what the row listener already does for free. It would also have to look the line up in its own list afterwards. Reporting from inside the existing onClick is the smaller and more direct route, so I add a nested interface with a single method and a setter for it, and leave the row wiring where it is.

The class does have an actionCallback field of type AdapterActionCallback, and reusing it is tempting. I decide against it, because it is a generic shared type, and what its methods mean to other adapters would have to be checked before giving one of them a new meaning here. A listener that speaks in terms of SalesLineModel says exactly what happened and needs no casting in the host. I also prefer a setter to another constructor parameter: ActivityQuotationDetails builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does.

The position needs care. The position argument of onBindViewHolder is fixed at bind time, and a row that merely shifts is not necessarily bound again. Suppose a row is bound at position 2 and the first line is then taken out with notifyItemRemoved(0). The row now sits at 1, while the captured argument still says 2. Asking the holder through getAdapterPosition at the moment of the tap gives 1. The anonymous class therefore has to capture holder, so I declare that parameter final, in keeping with position beside it.

For the line itself I pass eachItem instead of fetching from salesLineModels again. The list is shared with the caller by reference, so it may change before the adapter is notified, and a fresh lookup could then return a different line from the one on screen, or run past the end. The captured object is the one whose values were written into the row, which is what the user believes they are tapping. In the example above, the listener gets the same line that was bound at 2, now paired with position 1.

There is also a short window, for instance after notifyDataSetChanged and before the next layout pass, in which getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a host that indexes its own list with it would crash that host, so a tap in that window is dropped. Losing it is reasonable, since the row is about to be redrawn anyway.

With no listener set, a tap on any row returns at once, which matches the present empty body, and the click listener is still installed so the row stays clickable as before. Because onClick reads the field when the tap happens, a host may set, replace or clear the listener at any time without rebinding; passing null switches reporting off. The header comment says that tapping a row does nothing, and the comment above the listener says the tap has no effect; both become untrue once a host listens, so both have to be reworded.

A test should bind a row with no listener, perform a click and see nothing happen. It should then set a listener on the same bound row and check that a click delivers the same SalesLineModel instance and the right position. The case most worth pinning down is the shift: remove an earlier line, notify, let layout finish, tap, and expect the new position with the unchanged line. Clearing the listener with null and tapping once more completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one sales record as read-only rows: product name, line total, quantity, a
  * value made by CommonUtils.getDate from the unit price, and the reference quantity. The line list
- * is held by reference and read on every bind. Tapping a row does nothing.
+ * is held by reference and read on every bind. Tapping a row reports its line to the listener given
+ * to setOnLineClickListener; while none is set, a tap does nothing.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
@@ -36,6 +37,18 @@
     public boolean deleteFlag = true;
     Context context;
     private int mSelectedItem = -1;
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Told which sales line the user tapped.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param line     the sales line shown in the tapped row
+         * @param position the position of the row in the adapter at the time of the tap
+         */
+        void onLineClick(SalesLineModel line, int position);
+    }
 
 
     private RecyclerView.Adapter mAdapter;
@@ -79,6 +92,16 @@
         this.checkboxCallback = checkboxCallback;
     }
 
+    /**
+     * Sets the listener that is told about taps on a row. It is read when the tap happens, so it
+     * can be set or replaced at any time without binding the rows again.
+     *
+     * @param lineClickListener the listener, or null to ignore taps
+     */
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+    }
+
     @Override
     public QuotationListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                 int viewType) {
@@ -89,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SalesLineModel eachItem = salesLineModels.get(position);
 
 
@@ -105,10 +128,19 @@
 
         holder.textTotal.setVisibility(View.VISIBLE);
 
-        // An empty listener still makes the row clickable, yet the tap has no effect.
+        // The row is always clickable, yet the tap has no effect while no line listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lineClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lineClickListener.onLineClick(eachItem, currentPosition);
             }
         });
 
